The startup test helpers do not tap the way a finger does. When two dialogs are showing, a text lookup finds the older dialog, which sits behind the newer one. Clicking a text whose click handler lives on a parent row, or on a disabled button, either does nothing or fires anyway, and the test never notices. Following a link the web client declines leaves the page unchanged instead of loading it. Taps in these tests should land on the topmost screen and reach the view that would really take them, and links should load as they do on a device.

The helpers stand in for a user's finger: `roots` gathers what is on screen, `withText` and `clickText` find a text and click it, and `follow` imitates tapping a link in a web page. Each of the three has a gap where the simulated tap does something a real one would not. A test that passes because of such a gap does not prove much.

First, `roots` walks `ShadowDialog.getShownDialogs()` in list order and puts the dialogs ahead of the host's roots. That list grows as dialogs are shown, so the oldest dialog still showing comes first. Its window lies under the newer ones. Take a confirm dialog shown first and an error dialog shown over it, both with an "OK" button. Today `withText(app, "OK")` returns the confirm's button, and `clickText` dismisses a dialog the user cannot even reach. I walk the list from its end so the latest shown dialog comes first. If the same dialog was shown, dismissed and shown again, it is probably in the list twice. So I skip a decor view that is already collected, which keeps each root once and at its latest position. The host's roots still follow after all the dialogs, in whatever order `app.roots()` gives them.

Second, `clickText` calls `performClick()` on the `TextView` it found. On a label inside a clickable row, the label itself is not clickable and has no listener, so `performClick()` returns false and nothing happens. The helper then idles and returns as if the click worked. A real tap goes to the nearest view in the parent chain that takes clicks. So I climb from the found view through `getParent()` while the parent is a `View` and click the first one with `isClickable()`. That is the view itself whenever it has a click listener, because setting a listener makes a view clickable. When nothing in the chain is clickable, the helper now fails with an assertion instead of passing silently.

Third, `performClick()` calls the listener even on a disabled view, which no touch would do. A disabled clickable view still takes the touch, so the tap does not pass to its parent either. So once the clickable target is found, I require it to be enabled and otherwise fail, naming the text. This sharpens the helper and loosens nothing. Any test that relied on clicking a dead label or a disabled button was asserting something the app does not do.

One edge case is list rows handled by an `AdapterView` item listener. Those rows are not clickable views themselves, so clicking their text now fails where it used to do nothing. Nothing could have depended on the old behaviour, because it never delivered the item click. Such screens need their own helper. I keep the walk in a small static method of its own, next to `find`, so the lookup stays readable and other startup tests can reuse it.

Fourth, `follow` calls the shadow's web client `shouldOverrideUrlLoading` and ignores the result. On a device, a false result means the client leaves the link alone and the web view loads the url itself. With no client set at all, the view also loads it. Today, for a url the client returns false for, `follow` leaves the view on its old page. A test checking the next page would then check the wrong one. The new version asks the client only if there is one, and calls `view.loadUrl(url)` when there is none or it declines. It still idles afterwards. A url the client does take behaves exactly as before: the client's own handling runs and nothing else loads. The change needs the `WebViewClient` import.

I considered asking the shadow which view is topmost in the window manager instead of reordering the dialog list. But the dialog list is already what the file relies on, and reversing it matches the order of showing without new machinery. I also thought about dispatching a synthetic touch event at the view's centre. That would depend on layout sizes, which are often zero under Robolectric, so climbing to the clickable parent is more dependable.

The comments on `roots`, `withText` and `follow` describe the old behaviour, so I update them to the new order and tap rules. A test of the helpers should pin these down. Two showing dialogs with the same text give the newer one's view. A label inside a clickable layout fires the layout's listener. A disabled button makes `clickText` throw. A client returning false leaves the view's last loaded url equal to the followed one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -16,12 +17,18 @@
 /** Helpers of the start and init tests (Startup*Test): screens built in code, web pages. */
 class StartupTestBase {
 
-    /** Every root shown: the host's roots and every dialog still showing (code-built ones too). */
+    /**
+     * Every root shown, topmost first: every dialog still showing (code-built ones too),
+     * the latest shown first and each once, then the host's roots.
+     */
     static List<View> roots(AppHost app) {
         List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                roots.add(d.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            View decor = d.getWindow().getDecorView();
+            if (d.isShowing() && !roots.contains(decor)) {
+                roots.add(decor);
             }
         }
         if (app.activity != null) {
@@ -30,7 +37,7 @@
         return roots;
     }
 
-    /** The shown view whose text is exactly this, or null. */
+    /** The shown view whose text is exactly this, on the topmost root that has one, or null. */
     static View withText(AppHost app, String text) {
         for (View root : roots(app)) {
             View v = find(root, text, TextView.class);
@@ -41,13 +48,31 @@
         return null;
     }
 
+    /** Taps the shown text: the click goes to it or its nearest clickable parent, as a finger's would. */
     static void clickText(AppHost app, String text) {
         View v = withText(app, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        v.performClick();
+        View target = clickable(v);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
         AppHost.idle();
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null. */
+    static View clickable(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).isClickable()) {
+                return (View) p;
+            }
+        }
+        return null;
     }
 
     /** The first shown view of a class (or with the text) under a root. */
@@ -70,9 +95,12 @@
         return find(root, null, WebView.class);
     }
 
-    /** The page in a web view following a link, as a tap on it does. */
+    /** The page in a web view following a link, as a tap on it does: the client may take it, else the view loads it. */
     static void follow(WebView view, String url) {
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null || !client.shouldOverrideUrlLoading(view, url)) {
+            view.loadUrl(url);
+        }
         AppHost.idle();
     }
 }
